When the sort popover is open, clicking one of its entries closes the popover before the click reaches it, so nothing is picked and the selection callback never runs. A click inside the open popover should reach the popover while it is still shown. Only clicks outside both the button and the popover should close it.

Today onMouseClick has two branches. If the button itself is under the cursor (super.hasFocus()), it toggles the popover and consumes the click. Otherwise it calls togglePopover(false) and only then falls through to super.onMouseClick. The ordering is the trouble. togglePopover(false) calls setPopoverVisible(false) before the click is dispatched to children. Subclasses probably add their popover as a child of the button, and the base GuiElement click dispatch in mutil probably skips invisible children. So a click on a popover entry first hides the popover and is then dropped. The entry never calls handleSelection, and onSelectCallback never fires.

Take a concrete case. The popover is open and the user clicks an entry inside it, away from the button's own label. Under the present lines super.hasFocus() is false, so the popover is hidden and super.onMouseClick runs against an invisible child. The click goes nowhere and the label keeps its old text. Under the new lines the same click finds isBlockingFocus() true, because the popover is visible and its element has focus. The click is passed on while the popover is still shown. The entry calls handleSelection, which sets the label, resets the colours, hides the popover and runs the callback. A click somewhere else entirely, with the popover open, still finds both focus checks false. It closes the popover exactly as before.

The class already has the right test in isBlockingFocus, which hasFocus uses for the same "popover is open and under the cursor" situation, so I reuse it rather than adding a second check. I considered reordering the fall-through branch so that super.onMouseClick runs first and the popover is closed only if no child handled the click. That would close the popover after a click on padding or on a non-selectable area inside it, which feels wrong. It also depends on every child reporting its click correctly. Using isBlockingFocus keeps the popover open for any click inside it, and a real pick still closes it through handleSelection.

In the new branch I return true whatever the children report. A click that lands on the popover should not also reach elements drawn beneath it. The button branch stays first, so a click on the button while the popover is open still toggles it closed. If a subclass attaches its popover somewhere other than under the button, super.onMouseClick will not reach it. The popover then probably receives the click from its own parent, and at least it is no longer hidden first. That is worth checking for each subclass. The class header comment says "a click elsewhere closes it", which is no longer accurate, so it needs rewording.

A test should open the popover and click inside its bounds on an entry. It should assert that the callback ran once, and that the popover is hidden and the label updated when the callback sees them. It should also click inside the popover on empty space and assert that the popover stays visible. Finally, it should click outside both and assert that the popover closes.

@@ -1,7 +1,8 @@
 /*
  * Base for a labeled sort button with an icon, where each subclass owns a popover and exposes it
  * through three hooks. Clicking while focused, or typing 's', toggles the popover and tints the
- * icon and label; a click elsewhere closes it. After a pick, subclasses call handleSelection,
+ * icon and label. A click inside the open popover is passed on to it while it is still shown;
+ * a click outside both the button and the popover closes it. After a pick, subclasses call handleSelection,
  * which sets the label, restores the colours, hides the popover and only then runs the selection
  * callback. While the popover is open and focused, the button also reports focus.
  */
@@ -91,6 +92,13 @@
             togglePopover(!isPopoverVisible()); // 触发弹出层
             return true;
         }
+        // The open popover is under the cursor: dispatch the click while it is still visible, so
+        // its entries can receive it. A pick hides it through handleSelection; any other click
+        // inside it leaves it open. The click is consumed so nothing beneath the popover reacts.
+        if (isBlockingFocus()) {
+            super.onMouseClick(mouseX, mouseY, button);
+            return true;
+        }
         togglePopover(false);
         return super.onMouseClick(mouseX, mouseY, button);
     }
